Four setters for stored preferences (artist grid, album grid, start page index and the shared sort order writer) each spell out the same background write in full, and only the line that puts the value differs. A step missed in one copy, such as the final apply, would silently lose a setting, and the remark about reads lagging behind writes sits in only one of them. Have the background write described once, with each setter stating only what it stores. Keys, values, defaults, threading and method signatures must stay exactly as they are for callers.

The four setters I care about are setArtistsInGrid, setAlbumsInGrid, setStartPageIndex and setSortOrder. Each one builds an anonymous AsyncTask with three Void type arguments, overrides doInBackground, opens an editor on mPreferences, puts one value, calls apply, returns null and executes the task. Between them only one statement varies: a putBoolean for the two grid flags, a putInt for the start page index and a putString for a sort order. Everything else is ceremony repeated four times.

The repetition is a maintenance risk more than an aesthetic one. An editor that is filled but never applied changes nothing and raises no error, so a fifth setter pasted from one of these with the apply call lost would look right and store nothing. The documentation has also drifted into a single copy: the remark that a read made right after the setter returns may still see the old value stands only in setArtistsInGrid, although it holds equally for the other three. Someone reading setStartPageIndex alone gets no such warning.

What I want is one place that owns opening the editor, applying it and running on the worker, with each setter supplying only its put. I add a private abstract static nested class, BackgroundEdit, extending AsyncTask with the same Void parameters. Its doInBackground opens the editor, passes it to an abstract write method, applies it and returns null. Each setter then creates a small anonymous subclass that implements write and calls execute, as it does today.

The first alternative is a helper that takes a key and a value, in the manner of setSortOrder, which already receives both. That fits strings, but the values here come in three types, so it becomes either three near-identical helpers, each with its own AsyncTask, or one taking Object and switching on the runtime type. The former moves the duplication instead of removing it, and the latter swaps compile-time checking for instanceof branches. Handing the editor to the setter keeps the typed put methods and needs only one task body.

The second alternative is to let each setter fill an editor on the calling thread and hand only the apply to the background. It would be shorter, but it moves the call to mPreferences.edit() to the caller. On Android, opening an editor can wait until the preferences file has been loaded, and today that wait falls on the worker. I don't want a tidy-up to introduce a possible pause on the main thread, so both the read of mPreferences and the call to edit() stay inside doInBackground.

Dropping AsyncTask altogether is also tempting, since apply already writes to disk asynchronously. But that changes when the in-memory value becomes visible: a read straight after the setter would begin to return the new value. The class comment draws exactly this line between most setters and the two that apply on the calling thread, setLastOpenedAsStartPagePreference and setNowPlayingThemeChanged. Moving it is a behavioural decision, not a removal of duplication, so I leave those two alone and keep the other four in the background.

Take setAlbumsInGrid(false) on a store with nothing under TOGGLE_ALBUM_GRID. Under the present lines, the call queues a task and returns; isAlbumsInGrid gives its default of true until the worker has run, and false afterwards. Under the new lines the same call queues a BackgroundEdit whose write puts false under the same key, and the shared body applies it. The getter goes from true to false at the same point in the sequence.

Take setStartPageIndex(2) likewise. Today the worker puts the integer 2 under START_PAGE_INDEX and applies it, and getStartPageIndex, which falls back to 0, then returns 2. With the new shape write calls putInt with the captured index, so the stored type remains an int and getInt still reads it. The type matters, because a value put as a string would make getInt throw a ClassCastException; passing the real editor through rather than a generic value keeps that mistake from creeping in.

Ordering also holds. Each call still creates its own task and uses plain execute, so queued writes go through the same executor as before. The captured arguments remain final parameters, which keeps the existing comment in setSortOrder true: two calls with different sort orders each write their own pair. Each task also still opens its own editor, so no pending value is shared between two writes.

One detail constrains the nested class. TestApp resets the static fields sInstance and mPreferences to null by name, so mPreferences must remain a static field with that name, and it does. Because the shared body looks the field up when the worker runs, as the present tasks do, a task that runs after such a reset sees the same state it would today. Making BackgroundEdit static is possible for the same reason: the store it needs is static, so the base class itself needs no enclosing instance.

I make doInBackground final in the base class so that a setter cannot override it and skip the apply; write is the only method it has to supply. The remark about stale reads moves from setArtistsInGrid to the comment on the new class, where it covers every setter that uses it. The class comment at the top says that most setters write inside AsyncTask.doInBackground, which no longer describes how they read, so I reword it to point at the shared class while still naming the two setters that apply on the calling thread.

A test should pin the round trip for each of the four setters: call it, let background tasks finish, then check that the matching getter returns the new value. For the sort order, any public setter that goes through setSortOrder will do. It is also worth setting both grid flags to different values and checking that neither disturbs the other, since a wrong key is the likeliest slip in this kind of consolidation. The signatures stay as they are, so callers should need no change.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created shared instance, with typed
  * getters and setters for sort orders, grid toggles, start page, theme and animation flags. Each
- * getter supplies its own default when its key is absent. Most setters write inside
- * AsyncTask.doInBackground with apply, while setLastOpenedAsStartPagePreference and
- * setNowPlayingThemeChanged apply on the calling thread. The preferences object is a static field,
- * so every instance reads and writes the same store.
+ * getter supplies its own default when its key is absent. Most setters write through
+ * BackgroundEdit, which applies on an AsyncTask worker, while setLastOpenedAsStartPagePreference
+ * and setNowPlayingThemeChanged apply on the calling thread. The preferences object is a static
+ * field, so every instance reads and writes the same store.
  */
 package com.lorlatix.intelligentlight.musicservice;
 
@@ -108,20 +108,12 @@
     }
 
     public void setArtistsInGrid(final boolean b) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... unused) {
-                // The edit runs on an AsyncTask worker, so a read made right after the setter
-                // returns may still see the old value.
-                final SharedPreferences.Editor editor = mPreferences.edit();
+        new BackgroundEdit() {
+            @Override
+            protected void write(final SharedPreferences.Editor editor) {
                 editor.putBoolean(TOGGLE_ARTIST_GRID, b);
-                editor.apply();
-                return null;
-            }
-
-        }.execute();
-
+            }
+        }.execute();
     }
 
     public boolean isAlbumsInGrid() {
@@ -129,16 +121,11 @@
     }
 
     public void setAlbumsInGrid(final boolean b) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... unused) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
+        new BackgroundEdit() {
+            @Override
+            protected void write(final SharedPreferences.Editor editor) {
                 editor.putBoolean(TOGGLE_ALBUM_GRID, b);
-                editor.apply();
-                return null;
-            }
-
+            }
         }.execute();
     }
 
@@ -157,16 +144,11 @@
     }
 
     public void setStartPageIndex(final int index) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... unused) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
+        new BackgroundEdit() {
+            @Override
+            protected void write(final SharedPreferences.Editor editor) {
                 editor.putInt(START_PAGE_INDEX, index);
-                editor.apply();
-                return null;
-            }
-
+            }
         }.execute();
     }
 
@@ -190,15 +172,11 @@
      */
     private void setSortOrder(final String key, final String sortOrder) {
         // The task captures key and sortOrder as finals, so each queued call writes its own pair.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... unused) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
+        new BackgroundEdit() {
+            @Override
+            protected void write(final SharedPreferences.Editor editor) {
                 editor.putString(key, sortOrder);
-                editor.apply();
-                return null;
-            }
-
+            }
         }.execute();
     }
 
@@ -268,4 +246,29 @@
         return mPreferences.getBoolean(TOGGLE_XPOSED_TRACKSELECTOR, false);
     }
 
+    /**
+     * One background write to the shared store. Subclasses only say what to put; opening the
+     * editor and applying it happen here, on an AsyncTask worker, so a read made right after a
+     * setter returns may still see the old value.
+     */
+    private abstract static class BackgroundEdit extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Puts the new value into the editor. Called on the worker thread.
+         *
+         * @param editor The open editor, applied once this method returns
+         */
+        protected abstract void write(final SharedPreferences.Editor editor);
+
+        @Override
+        protected final Void doInBackground(Void... unused) {
+            // The editor is opened here rather than in the setter, so the calling thread never
+            // waits for the preferences to load.
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            write(editor);
+            editor.apply();
+            return null;
+        }
+    }
+
 }
